The text panel tests only ever confirm the colour dialogs. Nothing checks what happens when someone opens the text or shadow colour dialog, taps a swatch and then backs out. Today the panel could apply the tapped colour anyway, or a cancelled dialog could stop later choices from working, and the suite would still pass. I want coverage for that path. A cancelled colour dialog should leave both the stored colour and the preview as they were. A later confirmed choice should still take effect, and Done should still put the text on the canvas.

The helper chooseColour does one thing. It clicks the button that opens a colour dialog, reads the dialog back with ShadowDialog.getLatestDialog, finds the swatch whose tag equals the boxed colour, clicks it, then clicks the positive button and asserts that the dialog is no longer showing. The first test reaches the colours only through it and the second never touches them, so every colour choice in the suite ends with a commit. The helper's own comment says the positive button is what commits the choice. That leaves the opposite case untested: a dialog dismissed without the positive button must not commit anything.

This is a real gap for a colour picker. A common way to build one is to apply the colour as soon as a swatch is tapped, so the preview reacts live, and to treat the positive button as a mere close. If the panel worked that way, tapping red and then backing out would still turn the text red. A second kind of failure is a panel that keeps some half-finished state after a cancel, so that the next dialog fails to commit. The first test would catch neither of these.

The smallest change that fits the file is to give chooseColour an option to cancel instead of confirm. A separate helper would duplicate the lookup of the dialog and the swatch. The existing two-argument form becomes a thin overload that passes true. That way styledTextGoesOnTheCanvasAsASticker keeps calling exactly what it calls today, and none of its assertions change. The three-argument form takes a boolean named confirm. When confirm is true it clicks BUTTON_POSITIVE as before. Otherwise it calls dialog.cancel().

I choose cancel() over clicking a negative button on purpose. I do not know that the colour dialog has a negative button at all, and getButton for a missing button would probably return null and make the click throw. cancel() is what the platform does for back or a tap outside, so every dialog supports it and it is the natural way a user abandons a choice. The assertFalse(dialog.isShowing()) after the branch applies to both paths. Cancelling must close the dialog just as confirming does. I move the comment about the positive button into the confirm branch so it stays true.

I also extend the header comment at the top of the file. It describes each test, and it would otherwise be silent about the new one.

The new test, cancelledColourDialogsKeepTheEarlierColours, opens the panel the same way the other two do and types "Hello". It does not assume a default text colour. It first records panel.textColor and previewText.getCurrentTextColor(). Then it opens the font colour dialog, taps the RED swatch, cancels, and expects both values unchanged. RED is a safe swatch to use there, because the first test already finds a swatch tagged Color.RED in that dialog.

The test then records previewText.getShadowColor(), opens the shadow colour dialog, taps the swatch at hue 180 and cancels. It expects the shadow colour unchanged. That swatch is HSVToColor of 360 * 7 / 14, which is 180 degrees at full saturation and value. It is exactly the colour the first test confirms in that dialog, so the swatch is known to exist.

Here is a concrete example. Say the panel starts with a white text colour, 0xFFFFFFFF. If the panel applies the colour on a swatch tap, the current code never notices. Under the new test, textColor reads 0xFFFF0000 after the cancel, and the assertion fails against the recorded 0xFFFFFFFF. With a panel that commits only on the positive button, textColor is still 0xFFFFFFFF after the cancel and the assertion holds.

There is one edge case. If the default text colour happened to be red, the first pair of checks would pass without proving anything. I accept that, because guessing a default would make the test brittle. The shadow half still checks something real in that case, since cyan is an unlikely default shadow colour.

After the two cancels, the test confirms RED through the two-argument chooseColour and asserts that textColor and the preview text colour are 0xFFFF0000. It does the same with the cyan shadow and the preview's shadow colour. This pins down the second failure mode: a cancel must not leave the panel unable to take a later choice. The shadow dialog "opens at the colour picked last", so its starting selection may differ between the cancelled and the confirmed opening. That should not matter, because the swatches go round the wheel regardless and the lookup is by tag.

Finally the test idles for 100 ms as the first test does, clicks Done, and expects exactly one sticker on the static stickerView. It also expects red in the rendered stickers and the panel closed. I do not check for the shadow colour on the canvas, because this test leaves the shadow bars untouched. With a radius and offset probably at zero, no shadow pixels need to appear. I only check what the test itself has set up. The expected count of one relies on PanelScreen.open resetting the shared canvas. That is probably the case, since the second test already expects zero stickers after its own run.

The file needs no new import: DialogInterface, Color, View and AlertDialog are all already imported. The method names panel, assertClosed, click and stickers are used exactly as the existing tests use them. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * its input, picks a font, sets both colours through chooseColour and moves the three shadow bars,
  * checking the preview after each step. It then presses Done and expects one sticker on the canvas
  * in the chosen colours. The second test checks that Cancel, and Done with empty text, both close
- * the panel and add no sticker.
+ * the panel and add no sticker. The third test taps a swatch in each colour dialog and cancels,
+ * expecting the text and shadow colours to stay as they were, then confirms red and a shadow to
+ * show that a cancelled dialog does not stop a later choice from reaching the canvas.
  */
 package com.syvavex.multiplephotoblender.panels;
 
@@ -43,6 +45,14 @@
 
     /** Opens the colour dialog with the button, taps the swatch of the colour and confirms. */
     private static void chooseColour(View button, int colour) {
+        chooseColour(button, colour, true);
+    }
+
+    /**
+     * Opens the colour dialog with the button and taps the swatch of the colour, then either
+     * confirms with the positive button or cancels the dialog, as confirm says.
+     */
+    private static void chooseColour(View button, int colour, boolean confirm) {
         // The colour dialog is read back as the latest shown dialog, so it must be the only dialog
         // opened by this click.
         click(button);
@@ -52,9 +62,15 @@
         View swatch = dialog.getWindow().getDecorView().findViewWithTag(colour);
         assertNotNull("a swatch of the colour", swatch);
         click(swatch);
-        // The positive button commits the choice; the next assertion requires that it also
-        // dismisses the dialog.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (confirm) {
+            // The positive button commits the choice; the next assertion requires that it also
+            // dismisses the dialog.
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            // Cancelling, as back or a tap outside would, must drop the tapped swatch and close
+            // the dialog all the same.
+            dialog.cancel();
+        }
         assertFalse(dialog.isShowing());
     }
 
@@ -132,4 +148,41 @@
         assertClosed(activity, "TextFragment");
         assertEquals(0, PhotoEditActivity.stickerView.stickers.size());
     }
+
+    @Test
+    public void cancelledColourDialogsKeepTheEarlierColours() {
+        PhotoEditActivity activity = PanelScreen.open();
+        click(activity.findViewById(R.id.text));
+        FontFragment panel = (FontFragment) panel(activity, "TextFragment");
+        View view = panel.getView();
+        panel.textInput.setText("Hello");
+
+        // Whatever colours the panel starts with, a cancelled dialog must leave them in place,
+        // both in the panel and in the preview.
+        int textColor = panel.textColor;
+        int previewColor = panel.previewText.getCurrentTextColor();
+        chooseColour(view.findViewById(R.id.font_color), Color.RED, false);
+        assertEquals(textColor, panel.textColor);
+        assertEquals(previewColor, panel.previewText.getCurrentTextColor());
+
+        int shadowColor = panel.previewText.getShadowColor();
+        // The same swatch at hue 180 that the first test confirms in the shadow dialog.
+        int shadow = Color.HSVToColor(new float[]{360f * 7 / 14, 1f, 1f});
+        chooseColour(view.findViewById(R.id.font_shadow_color), shadow, false);
+        assertEquals(shadowColor, panel.previewText.getShadowColor());
+
+        // A cancelled dialog must not stop a later one from committing its choice.
+        chooseColour(view.findViewById(R.id.font_color), Color.RED);
+        assertEquals(Color.RED, panel.textColor);
+        assertEquals(Color.RED, panel.previewText.getCurrentTextColor());
+        chooseColour(view.findViewById(R.id.font_shadow_color), shadow);
+        assertEquals(shadow, panel.previewText.getShadowColor());
+        // Lets posted work finish before Done reads the preview.
+        AppHost.idle(100);
+
+        click(view.findViewById(R.id.font_done));
+        assertEquals(1, PhotoEditActivity.stickerView.stickers.size());
+        assertTrue("the text shows in red", PanelScreen.shows(PanelScreen.stickers(), Color.RED));
+        assertClosed(activity, "TextFragment");
+    }
 }
